The floor plan tests claim more than they check. The zoom comment traces the scale as 20, 10, then 5 pixels per 10 plan units, with the centre staying put, but the middle step and the centre after zooming out are never asserted. The positions list is said to hold the floor's three positions, but only two names are checked. The second locating round is only waited for, never asserted. Nothing shows that locating really stops when switched off, or that it can be turned on again cleanly. The checks should match what the comments describe.

The floor plan screen test has two cases. The first opens the plan for position 2 and traces the zoom buttons and the positions list. The second stores two wifi fingerprints and walks indoor locating through two scan rounds. Both cases carry comments that describe the expected behaviour step by step. In several places those comments promise more than the assertions around them check. The task is to close each of those gaps so the tests pin down what the comments already claim.

The zoom part is the clearest case. The comment says 10 plan units cover 20 pixels after one zoom in, 10 after one zoom out and 5 after the second. It also says each step keeps the centre in place. The assertions cover 20 and the centre after zooming in, then click zoom out twice in a row and check only the 5. If the first zoom out overshot to 5 and the second were ignored, or if it landed on some other value, the test would still pass. Likewise, a zoom out that quietly moved the view would not be caught. So I check positionsToEquatorPixels(10) equal to 10 between the two zoom-out clicks, and I check the centre there too.

I deliberately do not assert the centre after the second zoom out. The centre helper converts the integer halves of the surface size back to plan coordinates. With an odd surface width, that truncation is half a pixel. At one pixel per plan unit, which is the scale after the first zoom out (10 units over 10 pixels), that half pixel is the same state as the opening view. The opening view is already asserted to round to (600,150), so that check is safe. At half a pixel per unit after the second zoom out, the same half pixel becomes a whole plan unit. Rounding could then give 599 or 601 depending on the layout size. An assertion there would test the helper's truncation rather than the zoom, so I leave it out.

The plan image wait has its own small flaw. The lambda calls planBitmap twice, once for the null test and once for the width. Each call goes through reflection and reads the field afresh. If the bitmap is swapped between the two reads, the width belongs to a different object than the one that passed the null test. I read the field once into a local and test that single value.

After the wait, I also assert the width of 800 explicitly. Whether ServedTestBase.waitFor fails on a timeout or just returns is something I still have to check. An explicit assertion makes the loaded image part of the test's outcome either way. If the field is still null, the assertion throws, which is the right failure.

For the overlays list, the earlier lines say this floor holds three positions: mCurrentPositions has size 3 and the map has three overlays. The dialog is described as listing the floor's positions by name, but only items 0 and 1 are checked. A list that dropped the third position would pass. I add a check that the adapter's count is 3. I do not guess the third row's name or its place in the order, because nothing in the case states either.

The locating case has the biggest gap. After the second scan it only calls waitFor with a startsWith("(200,150)") condition and moves straight on to switching locating off. The first round, by contrast, waits for any text and then asserts the full string "(600,150), Ground floor, Main Hall". So the second round never states the full result. It also never states what happens to the markers.

The marker count matters. The comment says locating adds one marker for the found position. A locator that adds a fresh overlay on every match and never removes the old one would show markers + 2 after the second round. Switching off would then remove only one of them, leaving markers + 1, and the final assertion would catch the mismatch only indirectly.

I assert the full text for the second round. Following the first case, where choosing "Hall A" recentres on (200,150), the position at (200,150) on the ground floor is probably Hall A. That gives "(200,150), Ground floor, Hall A". I also assert that the overlay count is still markers + 1, so the marker moves rather than piling up. The comment about the marker is extended to say so.

The fingerprint arithmetic explains why each round lands where it does. The first scan reads ...01 at -75 and ...02 at -46. Against (600,150)'s -72 and -44, that is 3 and 2 apart; against (200,150)'s -45 and -70, it is 30 and 24. The second scan, once reordered, reads ...01 at -47 and ...02 at -69. That is 2 and 1 away from (200,150) and 25 and 25 from (600,150). So the second round has to show (200,150), and the full-text assertion is well founded.

Nothing in the case shows that switching locating off actually stops it. The test checks that the hint goes to GONE and that the overlay count drops back to markers. But a scan round that is still scheduled could come back eight seconds later, rewrite the position text and re-add a marker. To catch that, I remember the text shown right after the switch-off, whether or not switching off clears it. I then set the scan results back to the first scan, the one that matches (600,150), and advance the looper another 8000 ms. After that I assert that the text is unchanged and the overlay count is still markers. Because the new scan points to a different position than the last one shown, any leftover scanning would visibly change the text.

Turning locating on again then checks that a second start behaves like the first. The toast is "Indoor locating on", the hint is VISIBLE, and after 8000 ms of looper time the text becomes "(600,150), Ground floor, Main Hall" with exactly markers + 1 overlays. A final switch-off must bring the hint back to GONE and the count back to markers. This catches a restart that doubles the scan callbacks or leaves a stale marker from the earlier run. I wait on startsWith("(600,150)") before asserting the full string, for the same reason as the second round. The text still holds an older value until a fresh round is used, so waiting for any non-empty text would not be enough.

I considered pulling the two scan lists into shared locals to avoid repeating the Arrays.asList calls. I decided against it. The element type comes from the scan helper in the support class, and declaring it here would mean guessing a type and adding imports. Repeating the inline call, exactly as the case already writes it, keeps the file in its current style. No new imports are needed, because every call used already appears in the file. The class comment gains a sentence saying locating stops when switched off, since that is now part of what the tests cover. None of the existing assertions is loosened or dropped; every new check sits next to the one it complements.

@@ -1,7 +1,8 @@
 /*
  * Exercises the floor plan screen on the loaded program. Opening it on a position shows that
  * position's floor, markers and centre. The zoom buttons rescale the plan around the centre, and
- * the position list recentres it. Indoor locating matches wifi scans against stored fingerprints.
+ * the position list recentres it. Indoor locating matches wifi scans against stored fingerprints,
+ * and stops using them once it is switched off.
  * Plan coordinates are read back through the map view's projection, and idleFor advances the main
  * looper by hand so delayed work runs.
  */
@@ -85,14 +86,17 @@
 		assertEquals(3, activity.mCurrentPositions.size());
 		assertEquals(3, map.getOverlays().size());
 		// The test waits for the plan image to reach 800 pixels wide; an exception from the
-		// reflection counts as not yet loaded.
+		// reflection counts as not yet loaded. The field is read once per poll so the null test and
+		// the width refer to the same bitmap, and the width is asserted once the wait ends.
 		ServedTestBase.waitFor(() -> {
 			try {
-				return planBitmap(activity) != null && planBitmap(activity).getWidth() == 800;
+				Bitmap bitmap = planBitmap(activity);
+				return bitmap != null && bitmap.getWidth() == 800;
 			} catch (Exception e) {
 				return false;
 			}
 		});
+		assertEquals(800, planBitmap(activity).getWidth());
 		// One second of looper time lets pending work run before the centre is read.
 		idleFor(1000);
 		assertEquals(new PointF(600, 150), round(centre(activity)));
@@ -102,7 +106,12 @@
 		activity.findViewById(R.id.imageViewZoomIn).performClick();
 		assertEquals(20, map.getProjection().positionsToEquatorPixels(10));
 		assertEquals(new PointF(600, 150), round(centre(activity)));
+		// Each zoom out step is checked on its own. The centre is checked at one pixel per unit,
+		// the opening scale; at half a pixel per unit the helper's integer halves could move the
+		// rounded centre by a whole unit.
 		activity.findViewById(R.id.imageViewZoomOut).performClick();
+		assertEquals(10, map.getProjection().positionsToEquatorPixels(10));
+		assertEquals(new PointF(600, 150), round(centre(activity)));
 		activity.findViewById(R.id.imageViewZoomOut).performClick();
 		assertEquals(5, map.getProjection().positionsToEquatorPixels(10));
 
@@ -111,6 +120,8 @@
 		activity.findViewById(R.id.imageViewOverlays).performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = list.getListView();
+		// Every one of the floor's three positions is listed.
+		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("Hall A", rows.getAdapter().getItem(0));
 		assertEquals("Registration", rows.getAdapter().getItem(1));
 		shadowOf(list).clickOnItem(0);
@@ -139,8 +150,8 @@
 		idleFor(8000);
 		ServedTestBase.waitFor(() -> text(activity, R.id.textViewPosition).length() > 0);
 		assertEquals("(600,150), Ground floor, Main Hall", text(activity, R.id.textViewPosition));
-		// Locating adds one marker for the found position, which is removed again when locating is
-		// switched off.
+		// Locating adds one marker for the found position. The marker moves when a later scan finds
+		// another position and is removed again when locating is switched off.
 		assertEquals(markers + 1, activity.mFloorPlanHelper.getMapView().getOverlays().size());
 
 		// The levels and the list order both swap: ...01 at -47 and ...02 at -69 now lie next to
@@ -148,6 +159,31 @@
 		shadowOf(wifi).setScanResults(Arrays.asList(scan("conf", "02:00:00:00:00:02", -69), scan("conf", "02:00:00:00:00:01", -47)));
 		idleFor(8000);
 		ServedTestBase.waitFor(() -> text(activity, R.id.textViewPosition).startsWith("(200,150)"));
+		// The found position is spelled out in full, and its marker moves rather than a second one
+		// being added.
+		assertEquals("(200,150), Ground floor, Hall A", text(activity, R.id.textViewPosition));
+		assertEquals(markers + 1, activity.mFloorPlanHelper.getMapView().getOverlays().size());
+
+		activity.findViewById(R.id.switchImageViewLocating).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutHint).getVisibility());
+		assertEquals(markers, activity.mFloorPlanHelper.getMapView().getOverlays().size());
+
+		// Once locating is off, further scan rounds change neither the shown position nor the
+		// markers, even though the scan now matches (600,150) again.
+		String shown = text(activity, R.id.textViewPosition);
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("conf", "02:00:00:00:00:01", -75), scan("conf", "02:00:00:00:00:02", -46)));
+		idleFor(8000);
+		assertEquals(shown, text(activity, R.id.textViewPosition));
+		assertEquals(markers, activity.mFloorPlanHelper.getMapView().getOverlays().size());
+
+		// Turning locating on again resumes scanning with the same hint and a single marker.
+		activity.findViewById(R.id.switchImageViewLocating).performClick();
+		assertEquals("Indoor locating on", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutHint).getVisibility());
+		idleFor(8000);
+		ServedTestBase.waitFor(() -> text(activity, R.id.textViewPosition).startsWith("(600,150)"));
+		assertEquals("(600,150), Ground floor, Main Hall", text(activity, R.id.textViewPosition));
+		assertEquals(markers + 1, activity.mFloorPlanHelper.getMapView().getOverlays().size());
 
 		activity.findViewById(R.id.switchImageViewLocating).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutHint).getVisibility());
